DataFieldOption builds its radio button and selection control in two nearly identical ways, one for plain composites and one for forms that use a toolkit. Labelling, storing the controls and triggering their layout are spelled out in both, and the contract for creating the selection control is documented twice almost word for word. A change to one path can easily miss the other, so options could start to look different depending on where they appear. Please state the common work and the contract once. Options must keep the same labels, control order and layout, and existing subclasses and callers must work unchanged.

The two createControls methods do the same job. Each makes a radio button, stores it in _radio_button, gives it the text from getButtonText, asks the subclass for the selection control, stores that in _selection_control and finally calls layoutControls. The only real difference is who makes the widgets: the plain variant calls new Button and the plain createSelectionControl, while the other goes through toolkit.createButton and the overload that takes a FormToolkit. Everything else is the same sequence written twice, including the comment about package visibility.

That repetition is a maintenance trap more than a present fault. Both paths give equivalent results now, but only because two bodies happen to agree. The text is already handled in two styles, with setText in one and a constructor-like argument in the other, so anyone adding a step for the button has to notice both. The javadoc has the same weakness: the two createSelectionControl declarations repeat the same param, return and postcondition lines, and neither mentions the selector or the toolkit argument.

The split I want is between making a control and taking it over. Making it has to differ between the two paths, so that stays in the createControls methods. Taking it over means storing it, labelling it if it is the button, and laying it out, and none of that depends on a toolkit. So I give the class one private step for the button and one for the selection control, and each createControls becomes two calls that pass in a freshly made widget.

The obvious alternative is a single method with a toolkit that may be null, the plain variant passing null. I reject it because it would need a null check for the button and another for the selection control, so the two paths would still exist, only hidden inside branches. Another option is to drop the plain createSelectionControl or give the toolkit overload a default body. DatasetFieldOption and TextFieldOption already supply their own toolkit versions, so a default would probably go unused, and removing an overload would break subclasses. Both abstract signatures stay exactly as they are.

Order matters here more than it first appears. The button has to be created before the selection control, because the order in which children are created in the container decides which cell each gets under a grid layout. The field also has to be assigned before createSelectionControl runs, since _radio_button is protected and a subclass may well use it there. A single helper taking both widgets as arguments would keep the creation order but assign the field too late. Two separate steps keep both guarantees, and I write the one about the button into the contract for subclasses.

For the label, I let the shared step call setText in both cases and pass null as the text to toolkit.createButton. That parameter is optional in FormToolkit: a null text simply means none is set at creation. The button then gets its label straight afterwards, before the selection control exists and before control returns to the caller. With only one place left that needs the text, getButtonText is a one-line method with one caller, so I fold its lookup into that step with the key unchanged.

As an example, take a DatasetFieldOption. Under the present lines the plain path calls setText with the text for the key DataFieldOption.DatasetFieldOption.label, and the toolkit path hands the same text to createButton. Under the new lines both paths set the text for that same key through the same statement, so the user sees the same label either way. The key still comes from getClass().getSimpleName(), so each concrete option keeps its own entry.

The layout values carry over as well. Today layoutControls gives the button new GridData(SWT.FILL, SWT.FILL, false, false) and the selection control new GridData(SWT.FILL, SWT.FILL, true, false). They differ only in the third argument, which says whether the column grabs spare width. I put that in a small helper that takes the flag: the button passes false and the selection control passes true. Each call still builds its own GridData, which is important because SWT does not allow one instance to be shared between controls.

There is one small shift in timing. The button now gets its layout data before createSelectionControl runs, where today both controls get theirs at the end. This would matter only if a subclass replaced the button's layout data while building its own control, and today that would be overwritten anyway. I think that is unlikely, but it is worth a quick check in the subclasses. The selection control still gets its data after it has been returned, so anything a subclass sets on it is overridden as before.

Callers need nothing. DataFieldSelector calls both createControls variants with the same arguments, and it reaches into _radio_button and _selection_control to select, enable and attach a listener. Those fields keep their names, types and visibility, and both are filled when createControls returns. On the documentation side, the plain createSelectionControl carries the full contract, now including the selector and the fact that this class supplies the layout data, and the toolkit overload refers to it and describes only its extra argument.

A test should build a small concrete option in a shell with a two-column GridLayout, once through each createControls variant. It should check that the button is the first child and the selection control the second, that both buttons carry the text for the option's own key, and that grabExcessHorizontalSpace is false on the button and true on the selection control. It is also worth having the stub's createSelectionControl assert that _radio_button is already set, since that is the guarantee a later tidy-up could most easily lose. Comparing the two variants directly pins down the property this work is about.

@@ -18,21 +18,19 @@
     protected Button _radio_button;
     protected Control _selection_control;
 
-    // Visibility of this method is package private because it should only be called from DataFieldSelector
+    // Visibility of the createControls methods is package private because they should only be called
+    // from DataFieldSelector. They differ only in how the controls are made; whatever is done with a
+    // control afterwards belongs in installRadioButton or installSelectionControl.
     void createControls(DataFieldSelector selector, Composite container)
     {
-        _radio_button = new Button(container, SWT.RADIO);
-        _radio_button.setText(getButtonText());
-        _selection_control = createSelectionControl(selector, container);
-        layoutControls();
+        installRadioButton(new Button(container, SWT.RADIO));
+        installSelectionControl(createSelectionControl(selector, container));
     }
 
-    // Visibility of this method is package private because it should only be called from DataFieldSelector
     void createControls(DataFieldSelector selector, Composite container, FormToolkit toolkit)
     {
-        _radio_button = toolkit.createButton(container, getButtonText(), SWT.RADIO);
-        _selection_control = createSelectionControl(selector, container, toolkit);
-        layoutControls();
+        installRadioButton(toolkit.createButton(container, null, SWT.RADIO));
+        installSelectionControl(createSelectionControl(selector, container, toolkit));
     }
 
     /**
@@ -52,16 +50,11 @@
     }
 
     /**
-     * @return the text to display on the button controlling selection of this option
-     */
-    private String getButtonText()
-    {
-        return TextFactory.getText("DataFieldOption." + getClass().getSimpleName() + ".label");
-    }
-
-    /**
      * Creates the controls used to further select the field when this option is selected.
+     * The radio button of this option already exists when this method is called. The layout
+     * data of the returned control is supplied by this class.
      *
+     * @param selector the selector which presents this option
      * @param container the container in which the controls should be created
      * @return the control to add to the form which presents this option
      * @postcondition the appropriate controls have been created in container
@@ -69,11 +62,10 @@
     protected abstract Control createSelectionControl(DataFieldSelector selector, Composite container);
 
     /**
-     * Creates the controls (using a toolkit) used to further select the field when this option is selected.
+     * Does the job of {@link #createSelectionControl(DataFieldSelector, Composite)}, under the
+     * same contract, for a container which belongs to a form.
      *
-     * @param container the container in which the controls should be created
-     * @return the control to add to the form which presents this option
-     * @postcondition the appropriate controls have been created in container
+     * @param toolkit the toolkit of the form in which the controls appear
      */
     protected abstract Control createSelectionControl(DataFieldSelector selector, Composite container, FormToolkit toolkit);
 
@@ -102,10 +94,38 @@
      */
     abstract boolean applyDefaultSelection(VUStateDataSource selection);
 
-    private void layoutControls()
+    /**
+     * Stores, labels and lays out the radio button of this option. This must happen before the
+     * selection control is created, because createSelectionControl may rely on the button.
+     *
+     * @param radio_button the newly created button, which does not need to have a text yet
+     */
+    private void installRadioButton(Button radio_button)
     {
-        _radio_button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-        _selection_control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        _radio_button = radio_button;
+        _radio_button.setText(TextFactory.getText("DataFieldOption." + getClass().getSimpleName() + ".label"));
+        fillCell(_radio_button, false);
+    }
+
+    /**
+     * Stores and lays out the selection control of this option.
+     *
+     * @param selection_control the control returned by createSelectionControl
+     */
+    private void installSelectionControl(Control selection_control)
+    {
+        _selection_control = selection_control;
+        fillCell(_selection_control, true);
+    }
+
+    /**
+     * Makes a control fill its grid cell.
+     *
+     * @param grab_width true if the cell should also take up spare horizontal space
+     */
+    private static void fillCell(Control control, boolean grab_width)
+    {
+        control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, grab_width, false));
     }
 
 }
